The login screen is hard to change safely. All reply handling sits in one deeply nested block in update. The mapping from the launching requestCode to what happens next is written out three times: the result code after a successful login, the return view, and the back key. Adding a new caller code, or moving one between the "just finish" and "go to the index" groups, means editing several long if-chains that can drift apart. Rework the screen so that each list of codes is declared once and each reply outcome is handled on its own. Every caller, result code, stored row and message must behave exactly as it does today.

Today update does everything in one try block, nested six or seven levels deep. It checks the transport code and parses the body with Resps.json2Resps. It reads ret from the header and branches on the kind. For kind 1 it then branches on ret being null, "S" or "F". The "S" branch writes user_info, fills the application fields, starts the push registration and ends with an eight-arm if-chain that calls setResult. The "F" branch looks up msg or err in two maps. Reading any one outcome means reading all of them.

The routing on requestCode is the other problem. After a successful login, an if-chain tests eight MyResutCode constants. In every arm it calls setResult with the very constant it just compared against, and it falls back to setResult(90). The return view in the click listener has its own five-arm chain, and onKeyDown has a copy of it. Each arm there calls finish for GOHOME_INFO, GOSTORE_INDEX_STORE_INFO, GOSTORE_INDEX_SERVICE_INFO, INDEX_FMFOUR_INFOCHG and SETMEAL_INFO, and otherwise starts IndexActivity. The onKeyDown comment already admits the copy ("Same routing as the return view"). Nothing enforces it, so a new caller code added to one chain and forgotten in the other would make the back key and the return view disagree.

Every arm of the success chain passes setResult the same value that requestCode was just found equal to. So the chain is really a membership test: if requestCode is one of the eight codes the result is requestCode, otherwise it is 90. The finish chains are a membership test over five codes, because every arm does the same thing. I can state both as plain int arrays declared once next to the requestCode field. A 90 fallback constant goes with them, and one small containsCode helper scans an array. loginResultCode returns requestCode or the fallback. leaveWithoutLogin either finishes or starts IndexActivity, and both the return view and the back key call it.

The two lists are different, and that is easy to miss, so they stay two arrays and are not merged. INDEX_FMFOUR, INDEX_FMTWO and INDEX_FMTHREE are mirrored as results after a login but are not in the finish group. Take requestCode equal to MyResutCode.INDEX_FMTWO_RESUTCODE. Under the present lines, a successful login calls setResult(INDEX_FMTWO_RESUTCODE) and then finish, while a tap on the return view starts IndexActivity without finishing. Under the new lines, containsCode finds it in the mirrored array, so the result is the same value. It is absent from the finish array, so the return view again starts IndexActivity. Take requestCode 0, the default when the caller sent no extra. Today the success chain falls through to setResult(90) and the return view starts IndexActivity. With the arrays, 0 is in neither list, so loginResultCode gives 90 and leaveWithoutLogin starts IndexActivity.

The code itself suggests another way: a switch over the constants. It reads well, but it only compiles if every MyResutCode field is a compile-time constant. I would rather not depend on that, and a switch with shared case labels would still spell the two groups out inline rather than name them. A map from requestCode to result code is also more than needed, because the result is the identity for every listed code. Two arrays and one scan state exactly what the chains do.

One subtle point about equivalence is duplicate values. If two MyResutCode constants ever share a number, the old chains test in order and take the first match. In the success chain every match calls setResult with requestCode's own value, and in the finish chains every match calls finish. So order never changes the outcome, and membership gives the same answer as the chain.

For update, I keep the outer shape exactly. The HttpBean class check, the "200" test with its connection-failure toast, the closeProgress after every HttpBean reply, and the catch block with its log and toast all stay. Only the body of the "200" branch becomes one call to handleReply(bean). handleReply logs the JSON, parses it, and reads ret before looking at the kind. It has to keep that order: today a kind-2 reply with a body that does not parse, or with no header, throws before the kind check and lands in the catch block. Moving the ret read inside the kind-1 path would quietly change that. Kind 1 goes to handleLoginReply, and any other kind still just logs the JSON under "tag". I declare handleReply with throws Exception. Whatever json2Resps may declare then still propagates to the catch in update, as it does today.

handleLoginReply keeps the three ret cases as a flat if/else-if. For null it shows the bad-credentials toast. "S" calls onLoginSuccess with the user taken from the data map. "F" calls showLoginFailure. Any other ret value still shows nothing beyond the progress dialog closing, and the comment says so.

onLoginSuccess keeps the steps in their present order. It saves the row, sets index, cowdfunding, phone, name (with the "无" fallback) and id, then shows the success toast, signs in the analytics profile and closes the progress dialog. Only then does it call startHttpServiceTwo, which must come after id is set because it copies jiferHomeApplication.id into the request. After that come the "thss" log, setResult(loginResultCode()) and finish.

The database write moves into saveUserRow. It keeps the row-count query, the bound arguments, and the choice between the insert and the update of id 1. It also keeps the detail that Integer.valueOf(user.getIsCrowdf()) runs before execSQL, so a non-numeric value still throws before any row is written and reaches the catch in update. The method returns that converted Integer for onLoginSuccess to store, which avoids converting twice.

The failure path splits into showLoginFailure and showMappedMessage. The first keeps the rule that msg wins over err when msg is present, and only element zero is used. The second looks the key up in message and then in validation, and shows a toast for each hit. A key present in both maps therefore still produces two toasts, and a key in neither still produces none.

A few comments become false and need mending. The file header says update stores the user and calls startHttpServiceTwo. The comment in startHttpService says update checks kind 1, and the one in startHttpServiceTwo points to update's logging branch. Those now name handleReply and onLoginSuccess. The requestCode field comment should say that it is read through the two arrays. The onCreate comment about 0 leading to result 90 stays true as it is. The onKeyDown comment shrinks to pointing at the shared routing, and onKeyDown still returns super.onKeyDown afterwards, so the default key handling runs as before.

Nothing a caller can observe should change. The other screens open this activity with an Intent, from the index screen and from a fragment, and they rely only on the requestCode extra and the result codes. Those are untouched, and no public name changes.

A test should pin the result code for each of the eight mirrored codes and for 0. It should check the return view and the back key for the five finish codes and for one code outside them, such as INDEX_FMTWO. It should cover user_info getting an insert on an empty table and an update of id 1 otherwise. It should show that a non-numeric isCrowdf leaves the table unchanged and shows the failure toast, and that an "F" reply whose msg key sits in both maps shows two toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-and-password sign-in. A tap on the login button validates the fields, then
  * startHttpService sends a kind-1 request through the HttpServer service, and update receives the
- * reply as an HttpBean. On success, update stores the user in the local user_info table and in
- * fields of the shared application object. It then calls startHttpServiceTwo to send the push
- * registration id as a kind-2 request, sets a result derived from the launching requestCode and
+ * reply as an HttpBean and passes it to handleReply. On success, onLoginSuccess stores the user in
+ * the local user_info table and in fields of the shared application object. It then calls
+ * startHttpServiceTwo to send the push registration id as a kind-2 request, sets a result derived
+ * from the launching requestCode through loginResultCode and
  * finishes. Both request methods put this activity into the application's map under its class
  * name, the same name passed to addWatcher, and onDestroy and onLowMemory remove that entry.
  */
@@ -47,9 +48,33 @@
     /**
      * Read once in onCreate from the launching intent's "requestCode" extra. It picks the result
      * code after a successful login, and whether the return view and back key just finish or open
-     * IndexActivity.
+     * IndexActivity, through MIRRORED_RESULT_CODES and FINISH_ONLY_CODES.
      */
     int requestCode;
+
+	/** requestCode values that a successful login hands back unchanged as the result code. */
+	private static final int[] MIRRORED_RESULT_CODES = {
+		MyResutCode.INDEX_FMFOUR_RESUTCODE,
+		MyResutCode.INDEX_FMTWO_RESUTCODE,
+		MyResutCode.INDEX_FMTHREE_RESUTCODE,
+		MyResutCode.GOHOME_INFO_RESUTCODE,
+		MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE,
+		MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE,
+		MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE,
+		MyResutCode.SETMEAL_INFO_RESUTCODE
+	};
+
+	/** requestCode values for which the return view and the back key just finish. */
+	private static final int[] FINISH_ONLY_CODES = {
+		MyResutCode.GOHOME_INFO_RESUTCODE,
+		MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE,
+		MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE,
+		MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE,
+		MyResutCode.SETMEAL_INFO_RESUTCODE
+	};
+
+	/** Result code after a successful login when requestCode is not in MIRRORED_RESULT_CODES. */
+	private static final int DEFAULT_LOGIN_RESULT = 90;
 	
 	@Override
 	public void update(Object observerable) {
@@ -62,108 +87,7 @@
 					// A transport code other than "200" shows a connection-failure toast, and the
 					// body is parsed only after this check passes.
 					if("200".equals(bean.getCode())){
-						Log.v("this", "bean.getJson()  "+bean.getJson());
-			        	Resps<User> resps = Resps.json2Resps(bean.getJson(),User.class);
-			        	String ret = resps.getHeader().getRet();
-						if(bean.getKind() == 1){
-				        	// A missing ret value is treated as bad credentials. Only "S" and "F"
-				        	// are handled further, so any other ret value shows nothing beyond the
-				        	// progress dialog closing.
-				        	if(ret == null){
-				        		Toast.makeText(this, "用户名或密码不正确", Toast.LENGTH_LONG).show();
-				        	}else{
-					        	if(ret.equals("S")){
-					        		User user = (User) resps.getData().get("user");
-					        		// Only the row count is used: an empty table gets an insert,
-					        		// otherwise the row with id 1 is overwritten.
-					        		Cursor cursor = jiferHomeApplication.database.rawQuery("SELECT * FROM user_info",null);
-					        		int rowCount = cursor.getCount();
-					        		cursor.close();
-					        		String sql;
-					        		// values are bound, not concatenated, so quotes in the alias cannot break the statement
-					        		Object[] bindArgs = new Object[]{username.getText().toString(), String.valueOf(user.getAlias()), String.valueOf(user.getId()), user.getIsCrowdf()};
-				        			if(rowCount == 0){
-				        				sql = "INSERT INTO user_info VALUES ( null ,?,'1',?,?,?)";
-				        			}else{
-				        				sql = "UPDATE user_info SET phone=?,type = '1', alias = ?,userid = ? ,cowdfunding =? WHERE id = 1";
-				        				
-				        			}
-									Integer cowdfunding = Integer.valueOf(user.getIsCrowdf());
-									jiferHomeApplication.database.execSQL(sql, bindArgs);
-					        		jiferHomeApplication.index = 1;
-					        		// getIsCrowdf is converted before the row is written, so a
-					        		// non-numeric value goes to the catch block without a write.
-					        		jiferHomeApplication.cowdfunding = cowdfunding;
-					        		jiferHomeApplication.phone = username.getText().toString();
-					        		if(user.getAlias() != null){
-					        			jiferHomeApplication.name = user.getAlias();
-					        		}else{
-					        			jiferHomeApplication.name = "无";
-					        		}
-					        		// id must be set here before startHttpServiceTwo, which copies
-					        		// jiferHomeApplication.id into the push registration request.
-					        		jiferHomeApplication.id = user.getId();
-					        		Toast.makeText(this, "登陆成功", Toast.LENGTH_LONG).show();
-					        		/**友盟统计链接的用户*/
-					        		MobclickAgent.onProfileSignIn(user.getId());
-					        		JiferHomeApplication.getInstance().closeProgress();
-					        		
-					        		//极光推送进行注册
-					        		startHttpServiceTwo();
-					        		
-					        		Log.v("thss", "requestCode "+requestCode);
-					        		// The result mirrors the requestCode for the eight codes
-					        		// listed. Anything else, such as the default 0 when no extra
-					        		// was passed, yields result code 90.
-					        		if(requestCode == MyResutCode.INDEX_FMFOUR_RESUTCODE){
-					        			setResult(MyResutCode.INDEX_FMFOUR_RESUTCODE);
-					        		}else if(requestCode == MyResutCode.INDEX_FMTWO_RESUTCODE){
-					        			setResult(MyResutCode.INDEX_FMTWO_RESUTCODE);
-					        		}else if(requestCode == MyResutCode.INDEX_FMTHREE_RESUTCODE){
-					        			setResult(MyResutCode.INDEX_FMTHREE_RESUTCODE);
-				        			}else if(requestCode == MyResutCode.GOHOME_INFO_RESUTCODE){
-				        				setResult(MyResutCode.GOHOME_INFO_RESUTCODE);
-				        			}else if(requestCode == MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE){
-				        				setResult(MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE);
-				        			}else if(requestCode == MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE){
-				        				setResult(MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
-				        			}else if(requestCode == MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE){
-				        				setResult(MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE);
-				        			}else if(requestCode == MyResutCode.SETMEAL_INFO_RESUTCODE){
-				        				setResult(MyResutCode.SETMEAL_INFO_RESUTCODE);
-				        			}else{
-					        			setResult(90);
-					        		}
-					        		this.finish();
-					        	}else if(ret.equals("F")){
-					        		// When the header carries msg, it wins and err is not looked
-					        		// at. Only the first element is used as a key, and if it is in
-					        		// both the message and validation maps, two toasts are shown.
-					        		if(resps.getHeader().getMsg()!=null){
-					        			String[] msg = resps.getHeader().getMsg();
-										if(JiferHomeApplication.getInstance().message.containsKey(msg[0])){
-											Toast.makeText(this, JiferHomeApplication.getInstance().message.get(msg[0]), Toast.LENGTH_LONG).show();
-										}
-										if(JiferHomeApplication.getInstance().validation.containsKey(msg[0])){
-											Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(msg[0]), Toast.LENGTH_LONG).show();
-										}
-					        		}else{
-					        			if(resps.getHeader().getErr()!=null){
-						        			String[] err = resps.getHeader().getErr();
-						        			//登录失败
-											if(JiferHomeApplication.getInstance().message.containsKey(err[0])){
-												Toast.makeText(this, JiferHomeApplication.getInstance().message.get(err[0]), Toast.LENGTH_LONG).show();
-											}
-											if(JiferHomeApplication.getInstance().validation.containsKey(err[0])){
-												Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(err[0]), Toast.LENGTH_LONG).show();
-											}
-					        			}
-					        		}
-					        	}
-				        	}
-						}else{
-							Log.v("tag", bean.getJson());
-						}
+						handleReply(bean);
 					}else{
 						Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 					}
@@ -176,6 +100,108 @@
 			Log.e("LoginActivity", "login reply handling failed", e);
 			JiferHomeApplication.getInstance().closeProgress();
 			Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a reply that passed the transport check. The body is parsed and ret is read for
+	 * every kind, so a malformed kind-2 reply still reaches the catch block in update. Only kind 1
+	 * is treated as a login result; any other kind is just logged.
+	 */
+	private void handleReply(HttpBean bean) throws Exception {
+		Log.v("this", "bean.getJson()  "+bean.getJson());
+		Resps<User> resps = Resps.json2Resps(bean.getJson(),User.class);
+		String ret = resps.getHeader().getRet();
+		if(bean.getKind() == 1){
+			handleLoginReply(resps, ret);
+		}else{
+			Log.v("tag", bean.getJson());
+		}
+	}
+
+	private void handleLoginReply(Resps<User> resps, String ret) {
+		// A missing ret value is treated as bad credentials. Only "S" and "F" are handled further,
+		// so any other ret value shows nothing beyond the progress dialog closing.
+		if(ret == null){
+			Toast.makeText(this, "用户名或密码不正确", Toast.LENGTH_LONG).show();
+		}else if(ret.equals("S")){
+			onLoginSuccess((User) resps.getData().get("user"));
+		}else if(ret.equals("F")){
+			showLoginFailure(resps);
+		}
+	}
+
+	private void onLoginSuccess(User user) {
+		Integer cowdfunding = saveUserRow(user);
+		jiferHomeApplication.index = 1;
+		jiferHomeApplication.cowdfunding = cowdfunding;
+		jiferHomeApplication.phone = username.getText().toString();
+		if(user.getAlias() != null){
+			jiferHomeApplication.name = user.getAlias();
+		}else{
+			jiferHomeApplication.name = "无";
+		}
+		// id must be set here before startHttpServiceTwo, which copies
+		// jiferHomeApplication.id into the push registration request.
+		jiferHomeApplication.id = user.getId();
+		Toast.makeText(this, "登陆成功", Toast.LENGTH_LONG).show();
+		/**友盟统计链接的用户*/
+		MobclickAgent.onProfileSignIn(user.getId());
+		JiferHomeApplication.getInstance().closeProgress();
+
+		//极光推送进行注册
+		startHttpServiceTwo();
+
+		Log.v("thss", "requestCode "+requestCode);
+		setResult(loginResultCode());
+		this.finish();
+	}
+
+	/**
+	 * Writes the signed-in user to user_info and returns the converted getIsCrowdf value. Only the
+	 * row count is used: an empty table gets an insert, otherwise the row with id 1 is overwritten.
+	 * getIsCrowdf is converted before the row is written, so a non-numeric value goes to the catch
+	 * block in update without a write.
+	 */
+	private Integer saveUserRow(User user) {
+		Cursor cursor = jiferHomeApplication.database.rawQuery("SELECT * FROM user_info",null);
+		int rowCount = cursor.getCount();
+		cursor.close();
+		String sql;
+		// values are bound, not concatenated, so quotes in the alias cannot break the statement
+		Object[] bindArgs = new Object[]{username.getText().toString(), String.valueOf(user.getAlias()), String.valueOf(user.getId()), user.getIsCrowdf()};
+		if(rowCount == 0){
+			sql = "INSERT INTO user_info VALUES ( null ,?,'1',?,?,?)";
+		}else{
+			sql = "UPDATE user_info SET phone=?,type = '1', alias = ?,userid = ? ,cowdfunding =? WHERE id = 1";
+		}
+		Integer cowdfunding = Integer.valueOf(user.getIsCrowdf());
+		jiferHomeApplication.database.execSQL(sql, bindArgs);
+		return cowdfunding;
+	}
+
+	/**
+	 * When the header carries msg, it wins and err is not looked at. Only the first element is
+	 * used as a key.
+	 */
+	private void showLoginFailure(Resps<User> resps) {
+		if(resps.getHeader().getMsg()!=null){
+			String[] msg = resps.getHeader().getMsg();
+			showMappedMessage(msg[0]);
+		}else if(resps.getHeader().getErr()!=null){
+			String[] err = resps.getHeader().getErr();
+			//登录失败
+			showMappedMessage(err[0]);
+		}
+	}
+
+	/** A key found in both the message and validation maps shows two toasts; one in neither shows none. */
+	private void showMappedMessage(String key) {
+		if(JiferHomeApplication.getInstance().message.containsKey(key)){
+			Toast.makeText(this, JiferHomeApplication.getInstance().message.get(key), Toast.LENGTH_LONG).show();
+		}
+		if(JiferHomeApplication.getInstance().validation.containsKey(key)){
+			Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(key), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -236,22 +262,8 @@
 					Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}else if(v == login_return){
-        		// For these five codes the activity just finishes. Any other code, including 0,
-        		// starts IndexActivity and does not call finish.
-        		if(requestCode == MyResutCode.GOHOME_INFO_RESUTCODE){
-        			LoginActivity.this.finish();
-        		}else if(requestCode == MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE){
-        			LoginActivity.this.finish();
-        		}else if(requestCode == MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE){
-        			LoginActivity.this.finish();
-        		}else if(requestCode == MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE){
-        			LoginActivity.this.finish();
-        		}else if(requestCode == MyResutCode.SETMEAL_INFO_RESUTCODE){
-        			LoginActivity.this.finish();
-        		}else{
-        			Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-        			startActivity(intent);
-        		}
+        		// Shared with the back key: finish for FINISH_ONLY_CODES, otherwise open IndexActivity.
+        		leaveWithoutLogin();
 			}
 		}
 	};
@@ -295,7 +307,7 @@
 		Reqst<UserModel> reqst = new Reqst<UserModel>();
 		reqst.setHeader(JiferHomeApplication.header);
 		reqst.setData(usersModel);
-		// Kind 1 is what update checks to treat the reply as a login result.
+		// Kind 1 is what handleReply checks to treat the reply as a login result.
 		HttpBean bean = new HttpBean(MyConfig.USER_LOGIN,"",JiferHomeApplication.header,"id",null);
 		bean.setReqst(reqst);
 		bean.setKind(1);
@@ -320,7 +332,7 @@
 		reqst.setData(user);
 		HttpBean bean = new HttpBean(MyConfig.JPUSH_USER_URL,"",JiferHomeApplication.header,"id",null);
 		bean.setReqst(reqst);
-		// Kind 2 sends the reply to update's logging branch, so the push registration result
+		// Kind 2 sends the reply to handleReply's logging branch, so the push registration result
 		// changes nothing on screen; this activity calls finish right after sending it.
 		bean.setKind(2);
 		intent.putExtra("Http_Key", bean);
@@ -329,6 +341,36 @@
 	}
 
 	
+	/**
+	 * The result after a successful login mirrors requestCode for MIRRORED_RESULT_CODES. Anything
+	 * else, such as the default 0 when no extra was passed, yields DEFAULT_LOGIN_RESULT.
+	 */
+	private int loginResultCode() {
+		return containsCode(MIRRORED_RESULT_CODES, requestCode) ? requestCode : DEFAULT_LOGIN_RESULT;
+	}
+
+	/**
+	 * Used by the return view and the back key. For FINISH_ONLY_CODES the activity just finishes.
+	 * Any other code, including 0, starts IndexActivity and does not call finish.
+	 */
+	private void leaveWithoutLogin() {
+		if(containsCode(FINISH_ONLY_CODES, requestCode)){
+			LoginActivity.this.finish();
+		}else{
+			Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for(int candidate : codes){
+			if(candidate == code){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -350,22 +392,8 @@
 		Log.v("thss", "login requestCode  "+requestCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			
-    		// Same routing as the return view in the click listener, keyed on the same five result
-    		// codes.
-    		if(requestCode == MyResutCode.GOHOME_INFO_RESUTCODE){
-    			LoginActivity.this.finish();
-    		}else if(requestCode == MyResutCode.GOSTORE_INDEX_STORE_INFO_RESUTCODE){
-    			LoginActivity.this.finish();
-    		}else if(requestCode == MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE){
-    			LoginActivity.this.finish();
-    		}else if(requestCode == MyResutCode.INDEX_FMFOUR_INFOCHG_RESUTCODE){
-    			LoginActivity.this.finish();
-    		}else if(requestCode == MyResutCode.SETMEAL_INFO_RESUTCODE){
-    			LoginActivity.this.finish();
-    		}else{
-    			Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-    			startActivity(intent);
-    		}
+    		// Same routing as the return view in the click listener, keyed on FINISH_ONLY_CODES.
+    		leaveWithoutLogin();
 		}
 		// The event is still passed to the default key handling, both after finish and after
 		// IndexActivity is started.
